The menu bar does not show reliably which commands can be used. The commands are shared between bars, yet building another bar switches every one of them back on, including any the application had disabled. A menu whose commands are all disabled also keeps a live title and opens onto nothing but greyed entries.

Building a further bar should leave the availability of commands already in use as it was. Commands appearing for the first time should still start enabled. A menu title should be greyed exactly while none of its entries is usable, and follow later changes.

The actions behind this bar are singletons: each builder method fetches them through getInstance and passes them to addAction. Whatever addAction does to an action is therefore done for every bar that carries it, not just for the one under construction. That sharing is the root of the first problem.

Today addAction does two things in a row. It hands the new item to configureItem, which according to the header comment disables the action, and then it calls action.setEnabled(true). The second call exists only to undo the first, but it undoes more than that: it sets a fixed value instead of putting back the one that was there. If the application had disabled the action earlier, that decision is lost.

This matters because a bar is not a one-off object here. The application creates a MainMenuBar in two spots, one handed to mainWindow.setJMenuBar and the other to FrameHost.showMenuBar. Whether both run in one session probably depends on the platform or on the window state, which I would still check, but the class should not depend on being built only once. A constructor that silently switches on commands in a bar already on screen is a poor surprise.

The second problem is about titles. The builders end with a plain add(menu), and nothing there ties the state of the menu to the state of its items. If every action in a menu is disabled, the title still looks live and opens onto a list where nothing can be chosen. The header says the Windows-only entries go to the first and third menus, so on other platforms those menus are short, and a single disabled action can be enough to make one of them useless.

I treat the two as one piece of work because each weakens the other. A title that follows its entries is only as truthful as the entries, and if the next bar switches all actions on, the titles light up too and mislead. Conversely, once a disabled state survives, it becomes more likely that a menu has nothing to offer, and the title ought to say so.

For the actions, the obvious move is to read isEnabled before configureItem and restore it afterwards. Doing only that would be risky on first use. The present code guarantees that an action is enabled once a bar has been built, whatever state it was created in, and I do not want to rely on every BaseMenuAction starting out enabled. So I keep the guarantee for an action that no bar has placed yet, and restore the earlier state only from the second placement on.

That needs a memory shared by all bars, hence a static set, placedActions. Identity is the right comparison, since the question is whether this very object has been placed, so the set is backed by an IdentityHashMap. It holds strong references, but the actions are singletons that live as long as the program, so nothing is kept alive that would otherwise go away. An action enters the set only after setEnabled has run. If configureItem were to throw during the first placement, the action would not count as placed, and the next bar would enable it as before.

Take SecondMenuSixthAction as an example. The first bar places it and it ends up enabled, under both the present and the new lines. The application then calls setEnabled(false) on it and a second bar is built. Today the final call passes true, so the command comes back to life in both bars. With the new lines the set already contains the action and isEnabled gives false, so enabled is false, and after configureItem the action is set to false again. Had it been enabled before the second build, it would be read as true and restored to true.

For the titles I considered listening to the actions directly. Because they are singletons, a listener registered on them would keep every discarded bar reachable unless someone removed it, and this class has no point at which a bar is retired. Listening to the menu items avoids that. Swing already keeps an item in step with its action and holds the item only weakly from the action's side, and JComponent fires a property change named enabled when the state of an item flips. The listener then lives and dies with its own menu.

The listener, MenuTitleUpdater, does not count changes up and down. On each notification it looks through the menu's items and sets the title from what it finds. With menus this small the scan costs nothing, and a recomputed answer cannot drift the way a counter can. JMenu.getItem returns null for a component that is not a menu item, such as a separator, so both loops skip null. A menu without any item would get a grey title, but every menu here receives at least one action unconditionally.

The moment of attachment matters too. The builders call addTrackedMenu in place of add(menu), after all their actions have been placed. By then the items have their final state, so one update gives the right starting value, and the menu under construction does not react to its own items being disabled and enabled. Titles in a bar that already exists will react while a new one is built, since configureItem still disables the shared action for a moment. The state is put back within the same addAction call, so as long as bars are built on the event dispatch thread, which is probably the case, no paint falls in between.

As a second example, suppose the third menu has ThirdMenuAction as its only item, on a platform without the Windows entry. If that action is disabled, the present lines leave the title enabled. With the new ones the item fires its change, the scan finds no usable item and the menu gets setEnabled(false). Enabling the action again makes the scan return true and the title becomes live. With a second entry that is still enabled, the scan would give true throughout and the title would not change.

Titles, mnemonics, the order of the menus and the order of entries stay out of this. The constructor keeps its signature, so both spots that create a bar compile as they are. What they may notice is precisely the new behaviour: disabled commands stay disabled when another bar is built, and a title can be grey. I spell this out above the constructor, because whoever creates a bar needs to know it, and the header comment has to change as well, since it says that addAction simply re-enables the action.

A test should pin down four things. After the first bar, all actions placed in it are enabled, even one that was disabled beforehand. After disabling one action and building a second bar, it is still disabled while its neighbours are enabled. Disabling all the actions of a menu greys its title in every existing bar, and enabling any one of them brings it back. A bar built while all actions of a menu are disabled shows that title grey from the start. The set is static, so the tests have to allow for actions placed by an earlier case.

@@ -2,14 +2,28 @@
  * Builds the application's three-menu bar from singleton actions, adding Windows-only entries to
  * the first and third menus. Menu titles are unpacked once at class load from a packed string into
  * menuTitles. createMenu turns each title into a label and mnemonic through EntryTable. Every item
- * goes through AppMenuBar.configureItem, which disables the action, so addAction must re-enable it
- * afterwards.
+ * goes through AppMenuBar.configureItem, which disables the action, so addAction must set its state
+ * afterwards: enabled on the first placement, and whatever it was before on any later one, because
+ * the actions are shared by all bars. The title of a menu is enabled only while at least one of its
+ * items is.
  */
 package seq;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class MainMenuBar extends AppMenuBar {
+
+    // Actions that some bar has already placed and enabled. The actions are singletons, so this is
+    // shared by all bars and never grows beyond the actions named in this class.
+    private static final Set<BaseMenuAction> placedActions =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMenuAction, Boolean>());
 
     private static final String[] menuTitles;
 
@@ -56,6 +70,11 @@
 
     }
 
+    /**
+     * Builds a complete bar. Actions that no bar has placed before are enabled; actions already
+     * placed by an earlier bar stay enabled or disabled as they are. A menu none of whose items is
+     * enabled has a disabled title until one of them becomes enabled.
+     */
     public MainMenuBar() {
 
         buildMenu1();
@@ -78,46 +97,58 @@
 
         }
 
+        addTrackedMenu(menu);
+
+    }
+
+    private void buildMenu2() {
+
+        JMenu menu = createMenu(menuTitles[0]);
+
+        addAction(menu, SecondMenuFirstAction.getInstance());
+
+        addAction(menu, SecondMenuSecondAction.getInstance());
+
+        addAction(menu, SecondMenuThirdAction.getInstance());
+
+        addAction(menu, SecondMenuFourthAction.getInstance());
+
+        addAction(menu, SecondMenuFifthAction.getInstance());
+
+        addAction(menu, SecondMenuSixthAction.getInstance());
+
+        addTrackedMenu(menu);
+
+    }
+
+    private void buildMenu3() {
+
+        JMenu menu = createMenu(menuTitles[2]);
+
+        if (Platform.isWindows()) {
+
+            addAction(menu, ThirdMenuWindowsAction.getInstance());
+
+        }
+
+        addAction(menu, ThirdMenuAction.getInstance());
+
+        addTrackedMenu(menu);
+
+    }
+
+    /**
+     * Adds a finished menu to the bar and keeps its title in step with its items. Must be called
+     * after the last addAction for the menu, since only the items present now are watched.
+     */
+    private void addTrackedMenu(JMenu menu) {
+
+        new MenuTitleUpdater(menu).watchItems();
+
         add(menu);
 
     }
 
-    private void buildMenu2() {
-
-        JMenu menu = createMenu(menuTitles[0]);
-
-        addAction(menu, SecondMenuFirstAction.getInstance());
-
-        addAction(menu, SecondMenuSecondAction.getInstance());
-
-        addAction(menu, SecondMenuThirdAction.getInstance());
-
-        addAction(menu, SecondMenuFourthAction.getInstance());
-
-        addAction(menu, SecondMenuFifthAction.getInstance());
-
-        addAction(menu, SecondMenuSixthAction.getInstance());
-
-        add(menu);
-
-    }
-
-    private void buildMenu3() {
-
-        JMenu menu = createMenu(menuTitles[2]);
-
-        if (Platform.isWindows()) {
-
-            addAction(menu, ThirdMenuWindowsAction.getInstance());
-
-        }
-
-        addAction(menu, ThirdMenuAction.getInstance());
-
-        add(menu);
-
-    }
-
     private JMenu createMenu(String title) {
 
         Entry entry = EntryTable.find(title);
@@ -132,9 +163,15 @@
 
     private void addAction(JMenu menu, BaseMenuAction action) {
 
+        // Once an action has been placed, its state belongs to the application. It has to be read
+        // here, before configureItem disables the action.
+        boolean enabled = !placedActions.contains(action) || action.isEnabled();
+
         configureItem(menu.add(action), action);
 
-        action.setEnabled(true);
+        action.setEnabled(enabled);
+
+        placedActions.add(action);
 
     }
 
@@ -163,4 +200,64 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Enables the title of a menu while any of its items is enabled. It listens to the items and
+     * not to the shared actions, which would otherwise keep every discarded bar reachable.
+     */
+    private static final class MenuTitleUpdater implements PropertyChangeListener {
+
+        private final JMenu menu;
+
+        MenuTitleUpdater(JMenu menu) {
+
+            this.menu = menu;
+
+        }
+
+        void watchItems() {
+
+            for (int i = 0; i < menu.getItemCount(); i++) {
+
+                JMenuItem item = menu.getItem(i);
+
+                // null stands for a component that is not an item, such as a separator
+                if (item != null) {
+
+                    item.addPropertyChangeListener("enabled", this);
+
+                }
+
+            }
+
+            menu.setEnabled(hasEnabledItem());
+
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+            menu.setEnabled(hasEnabledItem());
+
+        }
+
+        private boolean hasEnabledItem() {
+
+            for (int i = 0; i < menu.getItemCount(); i++) {
+
+                JMenuItem item = menu.getItem(i);
+
+                if (item != null && item.isEnabled()) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+    }
+
 }
